The merge editor has no way to cap how many clips a merge may hold. The add tile is always offered, and the picker accepts any number of picks as long as the projected size fits under the 4 GB cap and in free storage. Screens that need a hard limit on the number of clips cannot enforce one. The owner should be able to set such a limit, with intro and outro clips not counting toward it. Once the limit is reached the add tile should disappear. Picks that would go past it should be refused with a message the owner chooses. Without a limit, behaviour stays as it is.

Today the add tile depends on one thing only. getItemCount returns mediaList.size() plus one whenever showAddItem is true, and getItemViewType treats position mediaList.size() as the add tile under the same condition. When the tile is tapped, the picker opens in multi-select mode with checkMergeFileSize as its selection checker. That checker refuses an item in two cases: when the projected merge size goes over 4294967295 bytes, or when it does not fit in available storage. No check anywhere looks at how many clips there are. A merge of fifty short images passes as long as the bytes fit.

I want a per-adapter option: a maximum number of clips, where 0 means no cap. Intro and outro clips should be left out of the count. They are decoration the user does not pick in the picker, and getPickerMode already counts only clips that are not intro or outro. The adapter needs two behaviours from the cap. The add tile should vanish once the cap is reached. And the picker's selection checker should refuse a pick that would push the total past the cap.

For the message, I cannot add a string resource from this file. A hard-coded text would break localisation. So the setter takes the cap together with a string resource id that the owner supplies, and the refusal shows it through ToastUtils.showLongToast. That is the same call the size checks already use with R.string ids. The setter clamps negative caps to 0 and calls notifyDataSetChanged, because turning the cap on or off can change the row count.

I pull the counting loop out of getPickerMode into a shared helper, countUserClips. The add-tile decision and the pick check then use exactly the same definition of a clip that counts. getPickerMode becomes a one-line test of whether that count is above zero, and it keeps its comment and its results: mode 1 when at least one such clip exists, mode 2 otherwise.

On top of the helper sits isClipLimitReached, which is true only when a cap is set and the count is at or above it. isAddItemVisible combines that with showAddItem. getItemCount and getItemViewType both switch to isAddItemVisible. It matters that they use the same condition. If one of them still used showAddItem alone, position mediaList.size() could be reported as a clip row while being counted, and onBindViewHolder would then call mediaList.get past the end. getItemId needs nothing: it already returns -1 for any position at or beyond mediaList.size(). canDragItem and onItemMove reject positions at or beyond mediaList.size() without relying on the view type, so a hidden tile changes nothing for them.

For the pick check, I considered putting the count test inside checkMergeFileSize itself. The activity, however, calls checkMergeFileSize directly with its own selected items and an isAdded flag. That call must keep meaning a size check and return what it returns today. So I add a private checkMergeSelection with the same parameters and the same return meaning: true refuses, false accepts. It runs the count test first and then delegates to checkMergeFileSize. The add tile's picker now takes this method reference instead. Like the size check, it skips the count test when enableCheck is false or result is null, so deselections and unchecked calls are never blocked.

The count test treats result the same way checkMergeFileSize does. There, item is added separately from every entry in result, so result is probably the set of items already picked in this session, not including the new one. The projected count is therefore countUserClips() plus result.size() plus one. The item is refused when that is greater than the cap. When the count test refuses, the size check is not run, so only one toast appears.

An example with the cap at 5 and the list [intro, A, B, C, D]: countUserClips gives 4. isClipLimitReached is false, so with showAddItem true getItemCount is 6 and position 5 is the add tile, the same as today. In the picker, the first pick gives 4 + 0 + 1 = 5, which is not greater than 5, so it goes on to the size check as before. A second pick in the same session gives 4 + 1 + 1 = 6. Today that second pick would only meet the size check. Now it is refused with the owner's toast.

A second example with the same cap and the list [intro, A, B, C, D, E]: the count is 5 and the limit is reached. getItemCount returns 6 instead of today's 7, and no add tile is bound. With the list [intro] alone the count is 0, so the tile shows and getPickerMode still returns 2.

With no cap set, maxClipCount stays 0. isClipLimitReached is then always false, isAddItemVisible reduces to showAddItem, and checkMergeSelection goes straight to checkMergeFileSize. Every existing screen therefore behaves as before, and the activity's direct call to checkMergeFileSize is untouched.

One consequence is worth noting. The adapter never adds or removes clips itself; onMediaAdded and onMediaDeleted only report to the owner. The tile therefore hides or reappears only when the owner notifies the adapter after changing the list, which it probably already does to show the new rows. Because the tile's presence is computed from the live list on each call, no state can go stale between notifications. The cost is one pass over the clip list per getItemCount call, which is negligible for a merge strip.

The comments need to follow. The class header says the add tile shows whenever showAddItem is set, and that checkMergeFileSize is the gate for a picked file; both should mention the cap. The getItemCount example and the getItemViewType note about showAddItem false should also account for a reached cap.

A test should pin down several things. getItemCount and getItemViewType at position mediaList.size() should agree both under and at the cap. Intro and outro clips should not count. checkMergeSelection should refuse exactly when count plus result size plus one exceeds the cap, and it should accept without any check when enableCheck is false or result is null. A cap of 0 or a negative cap should leave today's behaviour intact.

@@ -1,10 +1,12 @@
 /*
- * Shows the merge clips as thumbnails and, when showAddItem is set, an add tile at position
- * mediaList.size(). The adapter works on the caller's clip list directly: drag callbacks from
+ * Shows the merge clips as thumbnails and, when showAddItem is set and the clip cap from
+ * setMaxClipCount is not reached, an add tile at position mediaList.size(). The adapter works on
+ * the caller's clip list directly: drag callbacks from
  * MergeItemTouchListener swap entries in that list. Adding and deleting are only reported through
  * MergeMediaListener; this class never adds or removes entries itself. The selection is kept as a
- * clip id and redrawn by a full rebind. Before a picked file is accepted, checkMergeFileSize
- * compares the projected merge size with a 4 GB cap and with free storage.
+ * clip id and redrawn by a full rebind. Before a picked file is accepted, the picker refuses it if
+ * it would go past the clip cap, and checkMergeFileSize then compares the projected merge size with
+ * a 4 GB cap and with free storage.
  */
 package com.briroro.recorder;
 
@@ -40,6 +42,12 @@
      */
     private long selectedId;
     private boolean showAddItem = true;
+    /**
+     * Largest number of clips, not counting intro or outro clips, the merge may hold. 0 means no
+     * limit.
+     */
+    private int maxClipCount = 0;
+    private int clipLimitTipResId;
     private MergeMediaListener listener;
 
     public interface MergeMediaListener {
@@ -65,6 +73,35 @@
 
     public void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Caps the number of clips, not counting intro or outro clips. Once the cap is reached the add
+     * tile is hidden, and picks that would go past it are refused with a toast of limitTipResId.
+     * A maxCount of 0 or less removes the cap.
+     */
+    public void setMaxClipCount(int maxCount, int limitTipResId) {
+        this.maxClipCount = Math.max(0, maxCount);
+        this.clipLimitTipResId = limitTipResId;
+        notifyDataSetChanged();
+    }
+
+    private int countUserClips() {
+        int count = 0;
+        for (MediaClip clip : mediaList) {
+            if (!clip.isIntroOrOutro()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private boolean isClipLimitReached() {
+        return maxClipCount > 0 && countUserClips() >= maxClipCount;
+    }
+
+    private boolean isAddItemVisible() {
+        return showAddItem && !isClipLimitReached();
     }
 
     public void setSelectedId(long id) {
@@ -103,7 +140,8 @@
     @Override
     public int getItemCount() {
         // Example: 4 clips with the add tile shown give 5 rows, with the add tile at position 4.
-        return mediaList.size() + (showAddItem ? 1 : 0);
+        // The tile is left out once the clip cap is reached.
+        return mediaList.size() + (isAddItemVisible() ? 1 : 0);
     }
 
     /**
@@ -116,9 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile is only the row right after the last clip; with showAddItem false, every
-        // position is a clip.
-        if (showAddItem && position == mediaList.size()) {
+        // The add tile is only the row right after the last clip; with showAddItem false or the
+        // clip cap reached, every position is a clip.
+        if (isAddItemVisible() && position == mediaList.size()) {
             return 1;
         } else {
             return 2;
@@ -215,7 +253,7 @@
                     .setMediaType(2)
                     .setPickMode(getPickerMode())
                     .setMultiSelect(true)
-                    .setSelectionChecker((MediaPicker.SelectionChecker) MergeMediaAdapter.this::checkMergeFileSize)
+                    .setSelectionChecker((MediaPicker.SelectionChecker) MergeMediaAdapter.this::checkMergeSelection)
                     .setResultListener(result -> {
                         onPickerResult(result);
                     })
@@ -234,13 +272,7 @@
          * counts 0, so the picker gets mode 2.
          */
         private int getPickerMode() {
-            int videoCount = 0;
-            for (MediaClip mediaItem : mediaList) {
-                if (!mediaItem.isIntroOrOutro()) {
-                    videoCount += 1;
-                }
-            }
-            if (videoCount > 0) { // at least one non intro/outro clip is already in the list
+            if (countUserClips() > 0) { // at least one non intro/outro clip is already in the list
                 return 1;
             } else {
                 return 2;
@@ -387,6 +419,20 @@
     }
 
     /**
+     * Selection check used by the add tile's picker: refuses a pick that would take the merge past
+     * the clip cap, then applies checkMergeFileSize. Like checkMergeFileSize, it returns true to
+     * refuse and skips the checks when enableCheck is false or result is null.
+     */
+    private boolean checkMergeSelection(List<MediaItem> result, MediaItem item, boolean enableCheck) {
+        if (enableCheck && result != null && maxClipCount > 0
+                && countUserClips() + result.size() + 1 > maxClipCount) {
+            ToastUtils.showLongToast(clipLimitTipResId);
+            return true;
+        }
+        return checkMergeFileSize(result, item, enableCheck);
+    }
+
+    /**
      * Returns true to refuse the item after showing a toast, and false to accept it. When
      * enableCheck is false or result is null, the item is accepted without any check.
      */
